Mistyped subpaths and keys in /trilevel_config produce confusing results today. An unregistered subpath or key in get or set usually ends in a raw Java exception string in chat, such as a NullPointerException. Sometimes a get on an unknown key just answers "null" as if the key existed but was unset. Typing a key after an unregistered subpath can also break tab completion. An encode failure on get is shown with the same hover text as success. Players should get clear, translatable messages naming the subpath and key that were not found. Expected mistakes should not be logged as stack traces.

Every handler in the command tree turns the typed subpath into a Path and, for get and set, looks the key up with REGISTRY.get(subpath).get(key). Nothing checks either step. If the subpath is not registered, REGISTRY.get returns null and the chained .get(key) throws a NullPointerException. The catching wrapper then logs it through LOGGER.throwing and sends e.toString() to the source. The player sees something like "java.lang.NullPointerException: Cannot invoke ..." instead of being told the subpath is unknown.

An unknown key under a known subpath is handled even less consistently. In the set-with-value handler, the null key reaches configKey.codec() and again ends as a raw NullPointerException. In the reset handler, null goes straight into config.set, and what that does probably depends on how Config.set treats a null key. In the current and global get handlers, the value is read with config.values.get(key). If values is an ordinary map, that probably just returns null. The reply then reads, for subpath a/b.json and a typo like enabld, "a/b.json"[enabld]==null with no hint that the key does not exist. That is the worst case, because it looks like a valid answer.

The same blind reads happen with the configs themselves. After getOrCreate, the handlers call map.get(subpath) and use the result without checking it. The all/load handler calls Config.CURRENTS.get(subpath).load() and Config.GLOBALS.get(subpath).load(). Both assume that getOrCreate filled both maps. If it did not, the player gets another raw exception.

suggestKeys has the same chained lookup, REGISTRY.get(...).values(). It is a suggestion provider, not an executes, so catching does not wrap it. An unregistered subpath typed before the key argument makes the provider throw while the client asks for completions. The fix there is simply to offer nothing: if the lookup yields null, return builder.buildFuture().

For the executes handlers, I want one failure path that carries a proper text component and does not pollute the log. I will add a small private RuntimeException, CommandFailure, that holds a class_2561. catching will get a catch clause for it ahead of the Throwable clause. That clause sends the carried text through sendError and returns 0, with no LOGGER.throwing, because a mistyped argument is not a program fault. Any other Throwable still goes through the existing branch: it is logged, sent as toString, and returns 0. The exception is built with writableStackTrace false, since it is thrown for control flow and never logged. Its message is the text's getString() so it still reads sensibly if it ever escapes. The class header's promise, that a thrown exception reaches the source as an error message, stays true. I only need to rewrite catching's javadoc to describe the two branches.

On top of that sit two helpers. requireConfig(map, subpath) returns the map's entry or throws CommandFailure with a NO_CONFIG translatable formatted with the escaped subpath. requireKey(subpath, key) checks REGISTRY.get(subpath) for null and throws UNKNOWN_SUBPATH if so. It then checks the key lookup and throws UNKNOWN_KEY, formatted with the escaped subpath and the key. It returns the key cast to ConfigKey<Object>. That unchecked cast is exactly the one the set-value and get handlers already make inline, so moving it into the helper changes no types at the call sites. The reset handler now passes a ConfigKey<Object> with a null value, which fits wherever a ConfigKey<?> fit before. The comments that described the inline casts need rewording so they still say where the cast happens.

I considered signalling failure by having the helpers return null and letting each handler send the error and return 0. That would put an if block with its own sendError call into every handler and make it easy to forget one. A Brigadier CommandSyntaxException would also fit the idiom, but inside catching it would land in the Throwable branch and be shown as its class name plus message. The private exception keeps catching as the single place that turns failures into replies.

The new translation keys follow the existing pattern of LOAD and PARSE_FAIL, as public constants under command.trilevel_config.*. Adding constants is compatible for anyone who reads the old ones. The mod's language files probably need entries for unknown_subpath, unknown_key and no_config. Without them the client would show the raw key, which is still more useful than an exception string. That has to be checked alongside this work.

The remaining weak spot is the encode branch of get. When encodeStart fails, the else branch sets the hover to chat.copy.click again, the same text the style already carries. So a failed encode looks like success, except that clicking copies nothing. Showing result.error().orElseThrow().message() as the hover text tells the player why there is nothing to copy. It reuses the same DataResult accessors the set handler already uses for PARSE_FAIL.

Ordering matters. I keep getOrCreate exactly where it is and run the new checks after it. getOrCreate may well be what populates the maps, or even the registry, for a subpath. Checking first could reject a subpath that a later call would have made valid, and would change what a mistyped load does. The accessing load handler does not touch REGISTRY, and in its else branch containsKey has already been true, so I leave it alone.

Take /trilevel_config current "a/b.json" set enabld true. Today this probably reaches configKey.codec() with a null key and replies with a NullPointerException string, and a stack trace goes to the log. Afterwards requireKey finds a/b.json in REGISTRY but not enabld. It throws CommandFailure with UNKNOWN_KEY formatted as "a/b.json" and enabld. The player sees that message, the handler returns 0, nothing is decoded or set, and nothing is logged. With /trilevel_config all "x.json" get enabled and x.json unregistered, the reply today is again a raw exception. Afterwards it is UNKNOWN_SUBPATH with "x.json", unless the all map lacks x.json entirely, in which case NO_CONFIG comes first.

Tests should pin these cases down. A get, reset and set on an unregistered subpath must each return 0 and send a translatable error whose key is UNKNOWN_SUBPATH. The same commands with a registered subpath and unknown key must report UNKNOWN_KEY with the escaped subpath and the key as arguments. The set case must leave the config unchanged. A get on a valid but unset key must still reply with ==null. suggestKeys for an unregistered subpath must complete with an empty suggestion list rather than throw. An unexpected exception must still be logged and sent as its toString.

@@ -65,8 +65,10 @@
             // Called only for its side effect; the returned config is discarded, and CURRENTS and
             // GLOBALS are then read directly.
             getOrCreate.apply(subpath, context.getSource());
-            Config.CURRENTS.get(subpath).load();
-            Config.GLOBALS.get(subpath).load();
+            // A subpath that getOrCreate did not put into both maps is reported instead of
+            // failing with a NullPointerException.
+            requireConfig(Config.CURRENTS, subpath).load();
+            requireConfig(Config.GLOBALS, subpath).load();
             sendFeedback.accept(context.getSource(), class_2561.method_43469(LOAD, StringArgumentType.escapeIfRequired(subpath.toString())));
             return 1;
         })))));
@@ -76,13 +78,18 @@
         dispatcher.register(root);
     }
     /**
-     * Any Throwable from the wrapped command is logged, sent to the source as its toString, and
-     * turned into a result of 0 instead of propagating to Brigadier.
+     * A CommandFailure from the wrapped command is sent to the source as its text and turned into
+     * a result of 0 without being logged, as it describes a mistake in the command input. Any
+     * other Throwable is logged, sent to the source as its toString, and turned into a result of 0
+     * instead of propagating to Brigadier.
      */
     private static <S> Command<S> catching(BiConsumer<S, class_2561> sendError, Command<S> original) {
         return context -> {
             try {
                 return original.run(context);
+            } catch (CommandFailure e) {
+                sendError.accept(context.getSource(), e.text);
+                return 0;
             } catch (Throwable e) {
                 LOGGER.throwing(e);
                 sendError.accept(context.getSource(), class_2561.method_43470(e.toString()));
@@ -92,8 +99,13 @@
     }
     private static CompletableFuture<Suggestions> suggestKeys(CommandContext<?> context, SuggestionsBuilder builder) {
         // Suggests the names of keys registered under the subpath already typed, quoted when
-        // needed. For example, a key "a b" is offered as "a b" with quotes.
-        return class_2172.method_9264(REGISTRY.get(Path.of(getString(context, "subpath"))).values().stream().map(ConfigKey::name).map(StringArgumentType::escapeIfRequired), builder);
+        // needed. For example, a key "a b" is offered as "a b" with quotes. An unregistered
+        // subpath gets no suggestions, so a mistyped one does not break completion.
+        var keys = REGISTRY.get(Path.of(getString(context, "subpath")));
+        if (keys == null) {
+            return builder.buildFuture();
+        }
+        return class_2172.method_9264(keys.values().stream().map(ConfigKey::name).map(StringArgumentType::escapeIfRequired), builder);
     }
     private static <S> ArgumentBuilder<S, ?> accessing(String literal, Map<? super Path, ? extends Config> map, Function<String, LiteralArgumentBuilder<S>> newLiteral, BiFunction<String, ArgumentType<?>, RequiredArgumentBuilder<S, ?>> newArgument, BiFunction<Path, S, Config> getOrCreate, BiConsumer<S, class_2561> sendFeedback, BiConsumer<S, class_2561> sendError) {
         // accessing reads config.values directly instead of ConfigView.get, so get reports only
@@ -103,12 +115,13 @@
             if (!map.containsKey(subpath)) {
                 getOrCreate.apply(subpath, context.getSource());
             }
-            Config config = map.get(subpath);
+            Config config = requireConfig(map, subpath);
             String key = getString(context, "key");
             // set with a key but no value passes null, which is the reset case. Feedback for
             // subpath a/b.json and key enabled reads "a/b.json"-=enabled; with the path quoted
-            // because of the slash.
-            config.set(REGISTRY.get(subpath).get(key), null);
+            // because of the slash. A key not registered under the subpath is reported before
+            // anything is reset.
+            config.set(requireKey(subpath, key), null);
             class_5250 feedback = class_2561.method_43473().method_27693(StringArgumentType.escapeIfRequired(subpath.toString())).method_10852(class_2561.method_43470("-=").method_27692(class_124.field_1080)).method_27693(key).method_10852(class_2561.method_43470(";").method_27692(class_124.field_1080));
             sendFeedback.accept(context.getSource(), feedback);
             return 1;
@@ -117,11 +130,12 @@
             if (!map.containsKey(subpath)) {
                 getOrCreate.apply(subpath, context.getSource());
             }
-            Config config = map.get(subpath);
+            Config config = requireConfig(map, subpath);
             String key = getString(context, "key");
-            // The unchecked cast lets the decoded Object be passed to set; the key's codec decides
-            // the real type.
-            ConfigKey<Object> configKey = (ConfigKey<Object>) REGISTRY.get(subpath).get(key);
+            // requireKey makes the unchecked cast that lets the decoded Object be passed to set;
+            // the key's codec decides the real type. An unregistered key is reported before the
+            // NBT is decoded.
+            ConfigKey<Object> configKey = requireKey(subpath, key);
             class_2520 nbtValue = class_2212.method_9390(context, "value");
             // On a decode error the source gets PARSE_FAIL with the escaped subpath, the key, the
             // raw NBT and the error message, returns 0 and sets nothing.
@@ -157,24 +171,25 @@
             if (!map.containsKey(subpath)) {
                 getOrCreate.apply(subpath, context.getSource());
             }
-            // With getOrCreate already applied, the map is expected to hold the subpath; the cast
-            // to ConfigKey<Object> lets getValue and encodeStart take the key.
-            C config = map.get(subpath);
+            // With getOrCreate already applied, the map is expected to hold the subpath; if it
+            // does not, or the key is not registered under the subpath, the source is told so.
+            // The cast to ConfigKey<Object> lets getValue and encodeStart take the key.
+            C config = requireConfig(map, subpath);
             String key = getString(context, "key");
-            ConfigKey<Object> configKey = (ConfigKey<Object>) REGISTRY.get(subpath).get(key);
+            ConfigKey<Object> configKey = requireKey(subpath, key);
             Object value = getValue.apply(config, configKey);
             // String.valueOf prints "null" when the level holds no value, so get on an unset key
             // still replies.
             var feedback = class_2561.method_43473().method_27693(StringArgumentType.escapeIfRequired(subpath.toString())).method_10852(class_2561.method_43470("[").method_27692(class_124.field_1080)).method_27693(key).method_10852(class_2561.method_43470("]==").method_27692(class_124.field_1080)).method_27693(String.valueOf(value));
             // Only a non-null value is encoded back to NBT. On success its string form becomes the
-            // click value; on failure only hover text is attached.
+            // click value; on failure the hover text shows why the value could not be encoded.
             if (value != null) {
                 DataResult<class_2520> result = configKey.codec().encodeStart(class_2509.field_11560, value);
                 class_2583 style = class_2583.field_24360.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43471("chat.copy.click")));
                 if (result.isSuccess()) {
                     feedback.method_27696(style.method_10958(new class_2558(class_2558.class_2559.field_21462, result.getPartialOrThrow().method_10714())));
                 } else {
-                    feedback.method_27696(style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43471("chat.copy.click"))));
+                    feedback.method_27696(style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(result.error().orElseThrow().message()))));
                 }
             }
             sendFeedback.accept(context.getSource(), feedback);
@@ -199,4 +214,48 @@
      */
     public static final String LOAD = "command.trilevel_config.load";
     public static final String PARSE_FAIL = "command.trilevel_config.parse_fail";
+    /**
+     * UNKNOWN_SUBPATH and NO_CONFIG are formatted with the escaped subpath. UNKNOWN_KEY is
+     * formatted with the escaped subpath and the key.
+     */
+    public static final String UNKNOWN_SUBPATH = "command.trilevel_config.unknown_subpath";
+    public static final String UNKNOWN_KEY = "command.trilevel_config.unknown_key";
+    public static final String NO_CONFIG = "command.trilevel_config.no_config";
+    /**
+     * Returns the config the map holds for the subpath, or fails with NO_CONFIG when there is none.
+     */
+    private static <C> C requireConfig(Map<? super Path, ? extends C> map, Path subpath) {
+        C config = map.get(subpath);
+        if (config == null) {
+            throw new CommandFailure(class_2561.method_43469(NO_CONFIG, StringArgumentType.escapeIfRequired(subpath.toString())));
+        }
+        return config;
+    }
+    /**
+     * Returns the key registered under the subpath with that name, or fails with UNKNOWN_SUBPATH
+     * or UNKNOWN_KEY. The unchecked cast lets callers pass values of the key's type as Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static ConfigKey<Object> requireKey(Path subpath, String key) {
+        var keys = REGISTRY.get(subpath);
+        if (keys == null) {
+            throw new CommandFailure(class_2561.method_43469(UNKNOWN_SUBPATH, StringArgumentType.escapeIfRequired(subpath.toString())));
+        }
+        var configKey = keys.get(key);
+        if (configKey == null) {
+            throw new CommandFailure(class_2561.method_43469(UNKNOWN_KEY, StringArgumentType.escapeIfRequired(subpath.toString()), key));
+        }
+        return (ConfigKey<Object>) configKey;
+    }
+    /**
+     * Thrown inside a command wrapped by catching to end it with the given text as its error,
+     * without logging.
+     */
+    private static final class CommandFailure extends RuntimeException {
+        private final class_2561 text;
+        private CommandFailure(class_2561 text) {
+            super(text.getString(), null, false, false);
+            this.text = text;
+        }
+    }
 }
